Regular files in the remote file tree can only be opened with the mouse, by a left double-click, and only one at a time. Someone working from the keyboard cannot open the selected row, and someone comparing several files must double-click each of them. Pressing Enter should open every selected regular file, from top to bottom. Directories and symlinks in the selection should be skipped, and Enter should keep its default effect when there is no file to open. One file that fails to open must not block the rest. Double-click should keep working as it does today.

Opening a file currently depends on a single gesture. The mouse listener checks for `clickCount == 2` and `BUTTON1`, takes `selectionPath`, unwraps it to a `FileSystemNode`, rejects directories and symlinks, and then calls `openSelectedFile` under a modal progress. The whole sequence sits inside `mouseClicked`, so nothing but a mouse event can trigger it. The need has two parts: a keyboard trigger, and a version of the opening code that accepts more than one node.

The second part follows from the first. `selectionPath` gives a single path even when several rows are selected, which is harmless for a double-click because that normally leaves just the clicked row selected. Enter is different, because it acts on whatever the user has built up as a selection. If it opened one row out of three, the choice would look arbitrary. I therefore want Enter to use `selectionPaths`, while double-click stays with the single selected node.

The unwrapping chain from `DefaultMutableTreeNode` through `RemoteFileSystemNodeDescriptor` to `FileSystemNode` already exists twice, in `selectedNode` and in the listener. A third copy for the plural case would be one too many, so I move it into `fileSystemNodeOf`, which takes a path component and returns null when any step does not match. `selectedNode` then passes `lastSelectedPathComponent` to it and keeps its meaning. That matters because the drag-and-drop transfer handler reads `selectedNode` and returns null when it is null. The double-click handler can use `selectedNode` as well, because `lastSelectedPathComponent` is the last component of the same `selectionPath` that it reads today.

For the plural case I add a private `selectedFiles`. It sorts the selected paths with `getRowForPath`, unwraps each one, and keeps only regular files. Sorting is worthwhile because the selection model probably keeps paths in the order in which they were picked, and the tabs should follow what the user sees in the tree. The rule that a directory or symlink is not opened moves into `isRegularFile`, so both gestures apply the same test.

For the trigger I choose a `KeyAdapter` rather than a Swing input map binding. A binding would take over Enter for the whole tree, and I would then have to reproduce whatever the look and feel does with Enter on a directory. A key listener sees the event first and can leave it alone. It consumes the event only when `selectedFiles` is not empty, so with nothing to open the default handling still gets its turn. It also requires `modifiersEx` to be 0, which leaves combinations such as Ctrl+Enter to anyone else who handles them.

Take a selection of `a.txt`, the directory `logs` and `b.txt`, in that row order, where `b.txt` was picked first. Under the present lines Enter opens nothing through this class, because the only listener that opens a file is a mouse listener. Under the new lines `selectedFiles` is `a.txt` followed by `b.txt`, the event is consumed, and both files open under one progress. If only `logs` is selected, `selectedFiles` is empty, the listener returns early, and the event is passed on unconsumed.

A double-click on `a.txt` gives the same result before and after. Today the node is not a directory and not a symlink, so `openSelectedFile` runs with its `fileTreePath`. Afterwards `selectedNode` yields the same node, `isRegularFile` is true, and `openFiles` receives a list with that one element. A double-click on `logs` still returns without opening anything.

The two gestures share `openFiles`, which shows one modal progress for the whole list. Starting a separate progress per file would make dialogs appear and vanish in sequence, and cancelling one of them would not stop the next. The title message remains `ShowFiles.progress.title.opening.file`, which may read slightly oddly for several files. A plural text would need a new entry in the message bundle, and I do not think that is worth it here.

Failure handling needs more care with a list. At present one `catch (e: Exception)` surrounds the progress, which is enough for one file. If I only looped inside it, a failure on `a.txt` would end the loop and `b.txt` would never be tried. Each file therefore gets its own catch, which logs the exception and moves on to the next one. Inside the progress block the receiver is the coroutine scope, so the logger call is qualified with `this@FileSystemTree` to log under the tree's class.

Cancellation must not be treated as one more failed file. In a coroutine it arrives as a `CancellationException`, and the general catch would swallow it, log it and go on to the remaining files. I rethrow it first, so cancelling stops the whole batch. The outer catch stays around the progress and logs whatever comes out of it, as it does now, so nothing escapes into the mouse or key listener.

`openSelectedFile` itself does not need to change. It resolves the virtual file and then switches to the EDT with `ModalityState.any()`, and that works just as well when it is called repeatedly under the same progress. Every call passes true for the editor focus, so the last file in the list probably ends up focused, which seems acceptable to me. Its comment does name the double-click handler as the source of the progress, and that stops being true, so it has to refer to `openFiles`. The description at the top of the file needs to mention Enter too.

A test should pin down the selection rules first: a mixed selection opens only its regular files, in row order, regardless of the order of picking. It should also check that Enter on a lone directory leaves the event unconsumed, and that Enter with a modifier opens nothing. With a `RemoteFileService` that fails for the first of two files, the second should still be opened. Since that failure is logged as an error, the test has to expect the logged error, because the platform's test logger probably turns it into a test failure otherwise. Finally, a double-click on a regular file should still open exactly that file.

@@ -1,7 +1,8 @@
 /*
  * Displays a remote file system as a Swing tree whose rows come from a StructureTreeModel wrapped
  * in an AsyncTreeModel. It offers a popup with delete, rename and download actions, drag and drop,
- * and opening a regular file in the editor on a left double-click. A selected row is read by
+ * and opening regular files in the editor: the selected one on a left double-click, or all selected
+ * ones on Enter. A selected row is read by
  * unwrapping its DefaultMutableTreeNode, then the RemoteFileSystemNodeDescriptor, then its
  * FileSystemNode. Callers refresh the whole tree or a single node through updateTree.
  */
@@ -26,10 +27,13 @@
 import com.intellij.ui.tree.AsyncTreeModel
 import com.intellij.ui.tree.StructureTreeModel
 import com.intellij.ui.treeStructure.Tree
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.DropMode
 import javax.swing.tree.DefaultMutableTreeNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,7 +45,7 @@
 
   /**
    * Resolves the virtual file first, then opens it on the EDT with any modality, so the open can
-   * run while the modal progress from the double-click handler is still showing.
+   * run while the modal progress from openFiles is still showing.
    */
   private suspend fun openSelectedFile(containerFilePath: FileTreePath) {
     val containerFileVirtualFile = service<RemoteFileService>().getVirtualFile(containerFilePath)
@@ -54,7 +58,21 @@
    * Null if nothing is selected or the selection is not a RemoteFileSystemNodeDescriptor.
    */
   val selectedNode
-    get() = ((lastSelectedPathComponent as? DefaultMutableTreeNode)?.userObject as? RemoteFileSystemNodeDescriptor)?.element as? FileSystemNode
+    get() = fileSystemNodeOf(lastSelectedPathComponent)
+
+  /**
+   * The selected regular files from top to bottom, without directories and symlinks.
+   */
+  private val selectedFiles: List<FileSystemNode>
+    get() = selectionPaths.orEmpty()
+      .sortedBy { getRowForPath(it) }
+      .mapNotNull { fileSystemNodeOf(it.lastPathComponent) }
+      .filter { isRegularFile(it) }
+
+  private fun fileSystemNodeOf(pathComponent: Any?): FileSystemNode? =
+    ((pathComponent as? DefaultMutableTreeNode)?.userObject as? RemoteFileSystemNodeDescriptor)?.element as? FileSystemNode
+
+  private fun isRegularFile(node: FileSystemNode): Boolean = !node.isDirectory && !node.isSymLink
 
   init {
     isRootVisible = false
@@ -71,24 +89,20 @@
       override fun mouseClicked(e: MouseEvent) {
         if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1) {
           // Is it a double click?
-          val node = this@FileSystemTree.selectionPath?.lastPathComponent as? DefaultMutableTreeNode ?: return
-          // A row whose user object is not a descriptor holding a FileSystemNode is ignored.
-          val fileSystemNode = (node.userObject as? RemoteFileSystemNodeDescriptor)?.element as? FileSystemNode ?: return
-          // Only regular files are opened, and directories and symlinks fall through with no
-          // action.
-          if (fileSystemNode.isDirectory || fileSystemNode.isSymLink) return
-          // Any exception thrown while resolving or opening the file is logged here rather than
-          // escaping the mouse listener.
-          try {
-            // Open the file in the editor
-            runWithModalProgressBlocking(project, DockerBundle.message("ShowFiles.progress.title.opening.file")) {
-              this@FileSystemTree.openSelectedFile(fileSystemNode.fileTreePath)
-            }
-          }
-          catch (e: Exception) {
-            thisLogger().error(e)
-          }
+          // Only regular files are opened, and any other row falls through with no action.
+          val node = selectedNode?.takeIf { isRegularFile(it) } ?: return
+          openFiles(listOf(node))
         }
+      }
+    })
+    addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_ENTER || e.modifiersEx != 0) return
+        val nodes = selectedFiles
+        // With no file to open the event is not consumed, so Enter keeps its default handling.
+        if (nodes.isEmpty()) return
+        e.consume()
+        openFiles(nodes)
       }
     })
     isDragEnabled = true
@@ -112,4 +126,31 @@
     structureTreeModel.invalidateAsync()
   }
 
+  /**
+   * Opens the given files one after another under a single modal progress. A file that fails to
+   * open is logged and does not keep the others from opening.
+   */
+  private fun openFiles(nodes: List<FileSystemNode>) {
+    // Whatever leaves the progress is logged here rather than escaping the calling listener.
+    try {
+      runWithModalProgressBlocking(project, DockerBundle.message("ShowFiles.progress.title.opening.file")) {
+        for (node in nodes) {
+          try {
+            openSelectedFile(node.fileTreePath)
+          }
+          catch (e: CancellationException) {
+            // Cancelling stops the remaining files as well.
+            throw e
+          }
+          catch (e: Exception) {
+            this@FileSystemTree.thisLogger().error(e)
+          }
+        }
+      }
+    }
+    catch (e: Exception) {
+      thisLogger().error(e)
+    }
+  }
+
 }
